The out-of-stock dialog on the cart screen is one shared dialog. Once a checkout order with a plain out-of-stock error, or an item update with out-of-stock errors, makes it non-cancelable, it stays that way for the rest of the view's life. Later prompts that should be dismissable, such as those from an ordinary cart refresh, then can't be closed with back or an outside tap. Each prompt should decide for itself whether the user must pick an action. The three copies of the show-and-bind code also drift apart and should be brought together.

The fragment keeps one OOSDialog per created view. Three places open it. handleCartResponse opens it after any cart response with errors. handleOrder opens it after a checkout order comes back with errors. handleCartUpdateError opens it after an item change, a multi-delete or a wish-list move, through mUpdateCallback. Each site has its own copy of the same sequence: show the dialog, then bind a wish-list listener and a remove listener. Both listeners read mOosCartItems and mOosIds only when clicked.

The weakness is how cancelability is handled. handleOrder calls setCancelable(false) and setCanceledOnTouchOutside(false) whenever an error code matches CartErrorConstants.ERROR_OUT_OF_STOCK. handleCartUpdateError does the same whenever any error other than ERROR_CART_UPDATE is left. Nothing anywhere sets the dialog back to cancelable. handleCartResponse never touches the setting, so its prompt inherits whatever the last prompt left behind. Because alertDialog is only recreated in initViews, the locked state lasts until the view is rebuilt.

Take one concrete sequence. A checkout order comes back with a single ERROR_OUT_OF_STOCK error. The dialog becomes non-cancelable, which is intended. The user removes the item, and the cart is fetched again on resume or through a promotion update. The new response carries only an ERROR_CART_UPDATE entry. getErrorMsgFromList adds ".\n" per error, so the message is non-empty and handleCartResponse shows the dialog again. Under the present lines back and outside taps are still ignored, and the user has to choose wish list or remove for a prompt that was never meant to force a choice. Under the new lines the same response shows a cancelable dialog.

A second case runs through mUpdateCallback. A quantity change returns only ERROR_CART_UPDATE errors. handleCartResponse shows the dialog. handleCartUpdateError filters those entries out, finds nothing left and does not touch the dialog. Today the resulting cancelability depends on history. With the change it is cancelable, because handleCartResponse states it. If the same update also returned an out-of-stock error, handleCartUpdateError still runs after handleCartResponse. It switches the already open dialog to non-cancelable and rebinds Remove with the loading dialog, just as now.

I want one private helper that does the whole show sequence and takes cancelability as an explicit argument. It sets both setCancelable and setCanceledOnTouchOutside from that one value every time, so no prompt can inherit another's state. I considered resetting the dialog to cancelable in onPause or right after dismissal instead. That still leaves handleCartResponse relying on state it does not own. It would also miss the mUpdateCallback path, where the dialog is dismissed first and then reopened twice within one runnable. Having each caller state what it wants is simpler to reason about and easy to test.

The three copies differ in small ways that the helper has to keep. handleCartUpdateError never calls setOosItems, so it reuses the names that handleCartResponse just set a moment earlier. Its Remove button also shows mProgressDialog before deleting, while the other two do not. The helper therefore takes a nullable product list, where null keeps the current names, and a flag for showing progress on remove. handleCartResponse passes its names, cancelable true and no progress. handleCartUpdateError passes null, cancelable false and progress true. handleOrder passes its names, no progress, and cancelable unless it saw a plain out-of-stock error.

In handleOrder the per-error setCancelable calls become a local boolean that is set inside the loop when the code matches ERROR_OUT_OF_STOCK. The loop compares the code of the local error, which is the object read before iterator.set replaced it, so the test means the same as before. After the loop, a non-empty error list passes the negation of that boolean to the helper. The rewrites through ErrorUtils.updateOutOfStockError and updateCartError stay exactly where they are. So does the way mOosIds and mOosCartItems are rebuilt.

One detail of handleOrder needs care. Today it calls setOosItems in every case, but calls show and binds listeners only when the dialog is not already showing. The helper sets the names in the same way. It calls show only when isShowing is false, which matches handleOrder and should make no difference for the other two sites, since showing a dialog that is already showing is probably a no-op. It binds listeners on every call. Rebinding is harmless, because every listener body reads the current fields at click time rather than capturing them.

The one observable difference in handleOrder is for a dialog that is already open when an order arrives. Its listeners are replaced with the no-progress variant, and its cancelability now follows the order's errors instead of staying as it was. Checkout is started from a button behind the dialog, so this situation is probably rare. Following the order's own errors is the consistent outcome anyway.

The caller-visible change is limited to cancelability. Which errors open the dialog, which names it lists, what the buttons do and when the loading dialog appears all stay the same. The errorMsg and size checks in handleCartResponse and handleCartUpdateError stay in the callers, as does the filtering of ERROR_CART_UPDATE in handleCartUpdateError. handleCartUpdateError and handleCartResponse keep their signatures and final modifiers. Tests that open the cart through the home activity and wait for this fragment are unaffected.

Several comments become stale and have to be mended. The field comment on alertDialog should say that each prompt sets its own cancelability. The class header should mention it too. The comment inside mUpdateCallback says handleCartUpdateError makes the dialog non-cancelable, but that happens only when out-of-stock entries remain after filtering, so it should say so. The comment block at the top of handleOrder, and the javadoc of handleCartUpdateError, need to describe the new flow without promising more than it does.

I place the helper next to getErrorMsgFromList and moveFromCartMultipleToWishList, where the other dialog-related helpers live. It is private, because nothing outside the fragment should drive the dialog directly. It calls only what the removed copies already called: setOosItems, show, isShowing, setCancelable, setCanceledOnTouchOutside, the two listener setters, moveFromCartMultipleToWishList, mProgressDialog.show and deleteMultipleItems. No new imports are needed.

A test should pin down the sequence from the example. Deliver an order with ERROR_OUT_OF_STOCK and check that the dialog is not cancelable. Then deliver a cart response with only ERROR_CART_UPDATE and check that the dialog is cancelable again. A second test should send an update response containing both an ERROR_CART_UPDATE and an out-of-stock error through the update path. The dialog should end non-cancelable, and clicking Remove should show the loading dialog before deleteMultipleItems runs with the ids from that response.

A third, smaller check covers an order whose errors hold only shipping errors, ERROR_NOT_DELIVERABLE_SHIPPING or ERROR_OUT_OF_STOCK_SHIPPING. The dialog should open cancelable, even after an earlier prompt locked it. That is the same inheritance problem, reached through the checkout path instead of a cart refresh.

@@ -7,7 +7,8 @@
  * again. Checkout goes through login when needed, then an order request whose errors, missing
  * address or sub-orders decide between the dialog, the address picker and CheckoutActivity.
  * mOosIds and mOosCartItems are rebuilt on each response, and the dialog buttons read them only
- * when clicked.
+ * when clicked. Every prompt states whether the dialog may be dismissed without an action, so a
+ * locked prompt does not carry over to later ones.
  */
 package com.lorretia.cart;
 
@@ -65,7 +66,8 @@
 public class CartFragment extends BaseHomeFragment {
     /**
      * One dialog is made per view creation and reused for every out-of-stock prompt; onPause
-     * closes it if it is open.
+     * closes it if it is open. Each prompt sets its own cancelability through showOosDialog
+     * before it is shown, so no prompt inherits the setting of an earlier one.
      */
     OOSDialog alertDialog;
     ProgressDialog mProgressDialog;
@@ -281,9 +283,10 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         handleCartResponse(cartResponse);
-                        // handleCartResponse may already have opened the dialog for these errors.
-                        // handleCartUpdateError then looks at the same list without the
-                        // ERROR_CART_UPDATE entries and makes the dialog non-cancelable.
+                        // handleCartResponse may already have opened the dialog for these errors,
+                        // as a cancelable prompt. handleCartUpdateError then looks at the same
+                        // list without the ERROR_CART_UPDATE entries and, when any remain, makes
+                        // the dialog non-cancelable.
                         final List<ResponseError> oosErrors = cartResponse.getErrors();
                         handleCartUpdateError(oosErrors);
                     }
@@ -368,22 +371,10 @@
         // getErrorMsgFromList adds ".\n" for each error, so any non-empty error list gives a
         // non-empty message and opens the dialog.
         if (response.getErrors().size() > 0 && errorMsg.length() > 0) {
-            alertDialog.setOosItems(oosProducts);
-            alertDialog.show();
+            // A plain cart response never locks the dialog, even after an earlier prompt did.
             // Listeners are set on every response, so a click always uses the latest mOosCartItems
             // and mOosIds fields.
-            alertDialog.setWLButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moveFromCartMultipleToWishList(mOosCartItems);
-                }
-            });
-            alertDialog.setRemoveButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCartController.deleteMultipleItems(mUpdateCallback, mOosIds);
-                }
-            });
+            showOosDialog(oosProducts, true, false);
         }
     }
 
@@ -626,10 +617,11 @@
     final void handleOrder(final Order order) {
         // Rebuilds the shared out-of-stock lists from the order errors. ErrorUtils rewrites each
         // shipping or stock error in place and adds its names, ids and items; a plain out-of-stock
-        // error makes the dialog non-cancelable.
+        // error makes this prompt non-cancelable, and any other error list leaves it cancelable.
         mOosIds = new ArrayList<>();
         mOosCartItems = new ArrayList<>();
         final ArrayList<String> oosProducts = new ArrayList<>();
+        boolean mustChooseAction = false;
         final ListIterator<ResponseError> iterator = order.getErrors().listIterator();
         while (iterator.hasNext()) {
             ResponseError error = iterator.next();
@@ -639,8 +631,7 @@
                 iterator.set(ErrorUtils.updateOutOfStockError(error, mCart.getItems(), oosProducts, mOosIds, mOosCartItems));
             }
             if (error.getErrorCode().equalsIgnoreCase(CartErrorConstants.ERROR_OUT_OF_STOCK.trim())) {
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
+                mustChooseAction = true;
             }
             // Cart-update errors are rewritten against the current items but add nothing to the
             // out-of-stock lists.
@@ -649,24 +640,9 @@
             }
         }
         if (!order.getErrors().isEmpty()) {
-            // Listeners are bound only when the dialog is not already open. The buttons act on
-            // mOosIds and mOosCartItems as filled above from the order errors.
-            alertDialog.setOosItems(oosProducts);
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-                alertDialog.setWLButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveFromCartMultipleToWishList(mOosCartItems);
-                    }
-                });
-                alertDialog.setRemoveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCartController.deleteMultipleItems(mUpdateCallback, mOosIds);
-                    }
-                });
-            }
+            // The dialog is shown only when it is not already open. The buttons act on mOosIds
+            // and mOosCartItems as filled above from the order errors.
+            showOosDialog(oosProducts, !mustChooseAction, false);
         } else if (!order.getSubOrdersList().isEmpty()) {
             if (order.getShippingAddress() == null || order.getShippingAddress().getAddressId().equals("") || order.getShippingAddress().getZipCode().equals("")) {
                 Intent intent = new Intent(mActivity, AddressListActivity.class);
@@ -785,8 +761,8 @@
 
     /**
      * Out-of-stock prompts after an update ignore ERROR_CART_UPDATE entries, and the dialog cannot
-     * be dismissed without choosing an action. Remove shows the loading dialog before deleting,
-     * and mUpdateCallback closes it.
+     * be dismissed without choosing an action. The product names set by handleCartResponse are
+     * kept. Remove shows the loading dialog before deleting, and mUpdateCallback closes it.
      */
     final void handleCartUpdateError(List<ResponseError> updateErrors) {
         if (updateErrors.size() > 0) {
@@ -799,23 +775,7 @@
 
             final String errorMsg = getErrorMsgFromList(oosUpdatedErrors);
             if (oosUpdatedErrors.size() > 0 && errorMsg.length() > 0) {
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-                alertDialog.setWLButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveFromCartMultipleToWishList(mOosCartItems);
-                    }
-                });
-
-                alertDialog.setRemoveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CartFragment.this.mProgressDialog.show();
-                        mCartController.deleteMultipleItems(mUpdateCallback, mOosIds);
-                    }
-                });
+                showOosDialog(null, false, true);
             }
         }
     }
@@ -856,6 +816,40 @@
             msg = msg + responseError.getErrorMessage() + ".\n";
         }
         return msg.split(":").length > 1 ? (msg.split(":")[1].length() > 0 ? msg : msg) : msg;
+    }
+
+    /**
+     * Shows the out-of-stock dialog for one prompt. Cancelability is set on every call, so a
+     * prompt that forces a choice does not leave the shared dialog locked for later prompts. A
+     * null product list keeps the names set by the previous prompt. The dialog is shown only when
+     * it is not already open, and the listeners are bound on every call; they read mOosCartItems
+     * and mOosIds only when clicked. With showProgressOnRemove, Remove opens the loading dialog
+     * before deleting, and mUpdateCallback closes it.
+     */
+    private void showOosDialog(final List<String> oosProducts, final boolean cancelable, final boolean showProgressOnRemove) {
+        if (oosProducts != null) {
+            alertDialog.setOosItems(oosProducts);
+        }
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        alertDialog.setWLButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveFromCartMultipleToWishList(mOosCartItems);
+            }
+        });
+        alertDialog.setRemoveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showProgressOnRemove) {
+                    CartFragment.this.mProgressDialog.show();
+                }
+                mCartController.deleteMultipleItems(mUpdateCallback, mOosIds);
+            }
+        });
     }
 
     /**
